Reading a remote controller's settings has loose edges in its failure handling. An index outside 0–255 is silently cut to its low byte, so asking for 257 quietly returns controller 1's settings. An exception while building the target or the frame escapes from subscription instead of arriving at the subscriber's error handler. A reply too short to hold a parameter block also escapes the parser. Every failure in this read should reach the subscriber exactly once through onError. Out-of-range indices should be rejected rather than mapped onto another controller.

Today `call` builds the BLE target with `BleTarget.of` and the command with `Rk410Frames.parameter(0, 12, new byte[]{(byte)index})` directly, with no guard around either. The comment above the frame says it plainly: only the low 8 bits of `index` survive, so 257 sends 0x01. The class comment also admits that an exception from either builder leaves `call` rather than reaching `onError`. For an Rx `OnSubscribe`, that means the failure surfaces wherever the observable is subscribed, outside the subscriber's error path.

The truncation is the worse of the two because it fails silently. A caller that passes 257, or a negative value such as -255 (which also casts to 0x01), gets a perfectly valid `RemoteController` back. It belongs to a different controller, and nothing tells the caller. The payload is a single byte, so the protocol cannot address anything beyond 0..255. Widening the frame is not an option, since the device defines that format. The only honest choice is to refuse such indices before anything is queued.

I check `index` at the top of `call`. If it is below 0 or above 0xFF, I send an `IllegalArgumentException` to `subscriber.onError` and return. Returning early matters: nothing is put into `service.allRequest` and nothing goes to `service.mRequestQueue`, so no orphan request sits in the shared map under `key`. Inside the range the `(byte)` cast keeps the value, so 1 still sends 0x01 and 255 still sends 0xFF, exactly as now. The comment about low bits becomes false, so I rewrite it to say the index is already known to fit.

Next I wrap the two builder calls in a try that catches `RuntimeException`, passes it to `onError`, and returns. I considered catching around the whole body, including the map insert and queue add. That would blur two different situations, though. A failure after the request is registered would leave it in `allRequest` while the subscriber believes the call failed. Keeping the try narrow, and the registration after it, means a caught failure always happens before any shared state is touched. The builders' checked-exception behaviour is not a concern, because the current code calls them without any checked handling, so they throw nothing checked.

The parser has a related gap. `Rk410Frames.parameterBlock(response.data)` runs inside the try, but the catch only lists `IllegalAccessException`, `RkFieldException` and `FieldConvertException`. A short or malformed reply that makes the block extraction throw something unchecked, such as an index error, probably escapes into the request queue's thread. I add a separate `catch (RuntimeException e)` after the multi-catch, and it reports the same way: `printStackTrace` and a `ParseError` to the subscriber. It has to be a separate clause rather than another alternative in the multi-catch. If either converter exception is itself unchecked, a multi-catch listing it together with its superclass would not compile. A later catch of the superclass is always legal.

Then there is the null the parser returns after reporting a `ParseError`. If `BleRequest` hands that result to the success callback, which is probably how it works, the subscriber currently gets `onNext(null)` and `onCompleted()` after `onError`. That breaks the Rx contract and hands callers a null `RemoteController`. I make the success lambda return early on a null response, since the error has already been delivered. A genuine conversion never yields null, because `bytes2entity` is given a fresh `RemoteController`, so valid replies are unaffected.

Examples. With index 3 and a well-formed reply, both the old and new code send payload 0x03 and emit one `RemoteController` followed by completion. With index 257, the old code registers a request under `key`, sends 0x01, and emits controller 1's settings. The new code emits `IllegalArgumentException("remote controller index out of range: 257")` and touches neither the map nor the queue. With index -1, the old code sends 0xFF; the new code rejects it.

The write path and the other classes that build requests for the same service are not touched. The class comment's last sentence is replaced, because it now describes the opposite of what the code does. The comment before the parser is extended to cover the new catch.

A test should pin several cases. Indices 0 and 255 are accepted and produce payloads 0x00 and 0xFF. Indices 256 and -1 produce `onError` with nothing added to `allRequest`. A reply whose data is too short for `parameterBlock` produces exactly one `ParseError` and no `onNext`. A conversion failure likewise yields a single terminal error event with no trailing completion.

@@ -3,8 +3,9 @@
  * RemoteController. It sends a parameter frame whose payload is the single index byte to the
  * write-parameter characteristic. Like the write path, it registers the request under key in the
  * shared allRequest map under its lock and then queues it. The parser extracts the parameter block
- * from the reply before converting it. Building the request here has no try/catch, so an exception
- * from BleTarget.of or Rk410Frames.parameter leaves call rather than reaching onError.
+ * from the reply before converting it. An index outside 0..255 is rejected through onError instead
+ * of being truncated, and an exception from BleTarget.of or Rk410Frames.parameter also reaches
+ * onError; in both cases nothing is registered or queued.
  */
 package com.garvatec.ble.toolbox.protocol;
 
@@ -41,18 +42,36 @@
     }
 
     public void call(Subscriber subscriber) {
-        String target = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
-                CGGattAttributes.SPIRIT_WRT_PARAM);
-        // Only the low 8 bits of index are kept, so 1 sends 0x01, 255 sends 0xFF, and 257 also
-        // sends 0x01.
-        byte[] command = Rk410Frames.parameter(0, 12, new byte[]{(byte)index});
+        // The parameter frame carries the index in a single byte, so anything outside 0..255 would
+        // address a different controller; reject it instead of truncating.
+        if (index < 0 || index > 0xFF) {
+            subscriber.onError(new IllegalArgumentException("remote controller index out of range: " + index));
+            return;
+        }
+        String target;
+        byte[] command;
+        try {
+            target = BleTarget.of(address, CGGattAttributes.SERVICE_SPIRIT_SYNC_DATA,
+                    CGGattAttributes.SPIRIT_WRT_PARAM);
+            // index is known to fit in one byte here, so the cast keeps its value: 1 sends 0x01 and
+            // 255 sends 0xFF.
+            command = Rk410Frames.parameter(0, 12, new byte[]{(byte)index});
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
         final BleRequest request = new BleRequest(1, target, command,
                 response -> {
+                    // The parser has already delivered a ParseError when it returns null.
+                    if (response == null) {
+                        return;
+                    }
                     subscriber.onNext((RemoteController) response);
                     subscriber.onCompleted();
                 }, subscriber::onError);
         request.setAuthCodeCreator(this.service.mAuthCodeCreator);
-        // On conversion failure the subscriber gets a ParseError and the parser returns null.
+        // On conversion failure, or when the reply is too malformed to extract a parameter block, the
+        // subscriber gets a ParseError and the parser returns null.
         request.setResponseDataParser(response -> {
             RemoteController result = null;
             try {
@@ -60,6 +79,9 @@
                 // result is converted from response.data directly.
                 result = RkFieldConverter.bytes2entity(new RemoteController(), Rk410Frames.parameterBlock(response.data));
             } catch (IllegalAccessException | RkFieldException | FieldConvertException e) {
+                e.printStackTrace();
+                subscriber.onError(new ParseError(e));
+            } catch (RuntimeException e) {
                 e.printStackTrace();
                 subscriber.onError(new ParseError(e));
             }
